The logout phone verification screen acts on presenter results even when the screen is already gone or has already moved on. If the user presses back while an SMS or verify request is still running, a late success still opens the account cancellation agreement on top of whatever screen the user went back to. A late SMS result can restart the countdown after it was unregistered. A success that arrives twice opens the agreement screen twice. Results should only take effect while this screen is alive, and one success should open the agreement once per visit.

This activity passes itself to a `LogoutVerifyPresenter` as the `LogoutVerifyView`, and then hands that presenter to `LogoutPhoneNumVerifyView`. The presenter probably works asynchronously, since it sends an SMS code and verifies it over the network. So its callbacks, `disableVerifyView`, `setSmsVerify` and `verifySuccess`, can arrive at any time after the request was started. The activity forwards each of them without asking whether it is still in a state to react.

The first two callbacks only check `verifyView != null`. That check never fails once `initView` has run, because nothing ever sets the field back to null. In `onDestroy` the activity calls `super.onDestroy()` and then `verifyView.unregisterCountdown()`. Suppose a `setSmsVerify` result arrives after that point. It still reaches `verifyView.setSmsVerify(smsVerifyCode)`, which probably starts the resend countdown again on a view whose screen is dead. That is exactly the work `onDestroy` tried to undo.

`verifySuccess` is the worse case. It calls `LogoutAccountApplyActivity.launch(this)` with no condition at all. Take a concrete sequence. The user enters the code, taps verify, changes their mind and taps the title's back arrow, which calls `finish()`. Today, when the verify response comes back, `verifySuccess` runs on a finishing activity and the agreement screen pops up over the account and safety screen. The user already left the flow, so this is wrong. With the change, `isFinishing()` is true at that moment, so the call returns and nothing opens.

There is also a repeat problem inside a single visit. If the presenter reports success twice, for example because the verify button was tapped twice quickly before the first response came back, each call launches the agreement. That leaves two copies stacked. The comment on `verifySuccess` says this screen deliberately stays underneath so that back returns here. So the protection has to be per visit and cannot be a permanent latch.

I considered finishing this activity in `verifySuccess`, which would also make a second launch harmless. But that changes the documented navigation, where going back from the agreement returns to verification, and the task does not ask for it. I also considered asking the presenter to cancel or detach in `onDestroy`. Its API beyond the constructor is not something this file uses, so I would have to guess at methods. Keeping the decision inside the activity, where the lifecycle is known, is safer and self-contained.

So I introduce two flags. `mDestroyed` is set as the very first statement of `onDestroy`, before `super.onDestroy()`, so nothing that runs during teardown can slip through. A small private helper, `isScreenGone()`, returns `mDestroyed || isFinishing()`. This covers both the window between `finish()` and `onDestroy` and the time after destruction. All three presenter callbacks return early when it is true.

`disableVerifyView` on a dead screen is mostly harmless. I still guard it so the rule stays simple: presenter results only affect a live screen. The existing null checks stay as they are.

The second flag, `mApplyLaunched`, is checked and set in `verifySuccess`. The first success on a live screen sets it and launches. Any further success in the same visit returns without launching. To keep the back-navigation behaviour, I add an `onResume` override that calls `super.onResume()` and clears the flag. When the user comes back from the agreement screen, another successful verification opens it again.

A burst of duplicate callbacks all runs on the main thread before the launched activity pauses this one. So `onResume` cannot fire between them and reopen the gate too early. On first start `onResume` also clears the flag, which is harmless because it starts out false.

For the two examples: first, a success that arrives after back was pressed. Before, the agreement opens. After, `isScreenGone()` is true and nothing happens. Second, two successes back to back while the screen is in front. Before, two agreement screens open. After, the first sets `mApplyLaunched` to true and launches, and the second sees the flag and returns. After returning from the agreement, `onResume` resets the flag and a new success launches once again.

The comments need small updates. The `onDestroy` comment should mention that later results are dropped, so the countdown is not restarted. The `verifySuccess` comment should say that `onResume` allows the next success to open the agreement again. I leave `launch`, the intent extra key, `verifyCancel` and the public interface methods untouched. So the account and safety screen still starts this activity the same way with its possibly empty phone string, and the test that checks the started activity type still holds.

A test, probably Robolectric-based next to the existing account tests, should pin three things down. First, calling `finish()` and then `verifySuccess()` starts no next activity. Second, two consecutive `verifySuccess()` calls start exactly one `LogoutAccountApplyActivity`. Third, after pausing and resuming the activity, a further `verifySuccess()` starts one again. It would also be worth checking that `setSmsVerify` after destruction does not reach the verify view.

@@ -33,6 +33,16 @@
      * had not loaded.
      */
     private String mPhone;
+    /**
+     * Set as soon as onDestroy starts, so presenter results that arrive late are dropped instead of
+     * touching the verify view or opening another screen.
+     */
+    private boolean mDestroyed;
+    /**
+     * Set when the agreement screen has been opened during the current visit, so a repeated success
+     * result does not open it a second time. Cleared again in onResume.
+     */
+    private boolean mApplyLaunched;
 
     public static void launch(Context context, String phone) {
         Intent intent = new Intent(context, LogoutPhoneVerifyActivity.class);
@@ -50,6 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout_phone_verify);
         setStatusBarTransparent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first start or returning from the agreement), so the next
+        // successful verification may open the agreement screen again.
+        mApplyLaunched = false;
     }
 
     @Override
@@ -82,8 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
-        // Unregisters the verify view's countdown when this screen is destroyed.
+        // Unregisters the verify view's countdown when this screen is destroyed. Later presenter
+        // results are ignored through mDestroyed, so the countdown is not started again.
         if (verifyView != null) {
             verifyView.unregisterCountdown();
         }
@@ -91,6 +111,9 @@
 
     @Override
     public void disableVerifyView() {
+        if (isScreenGone()) {
+            return;
+        }
         if (verifyView != null) {
             verifyView.disableVerifyButton();
         }
@@ -98,6 +121,9 @@
 
     @Override
     public void setSmsVerify(BeanSmsVerifyCode smsVerifyCode) {
+        if (isScreenGone()) {
+            return;
+        }
         if (verifyView != null) {
             verifyView.setSmsVerify(smsVerifyCode);
         }
@@ -105,8 +131,20 @@
 
     @Override
     public void verifySuccess() {
-        // Opens the agreement screen without finishing this one, so going back returns here.
+        if (isScreenGone() || mApplyLaunched) {
+            return;
+        }
+        mApplyLaunched = true;
+        // Opens the agreement screen without finishing this one, so going back returns here and
+        // onResume allows the next successful verification to open it again.
         LogoutAccountApplyActivity.launch(this);
+    }
+
+    /**
+     * True when this screen is finishing or already destroyed, so presenter results must be dropped.
+     */
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
     }
 
     public void verifyCancel() {
